Callers can register a cancel listener on the promotion dialog builder, but it is never called. The close control on the ad, newcomer, ad-image and newcomer-gift dialogs only dismisses the dialog. A screen that shows one of these dialogs therefore never learns that the user closed it, for example to show the next queued dialog or to record that the offer was declined. Closing should still dismiss exactly as today. When a cancel listener has been set, it should then be told that the dialog was closed, as a negative button press. Callers that set no cancel listener should see no change.

The builder keeps a cancelListener next to okListener. Both setCancelButton overloads store it, together with a cancelText. No build method ever reads either one. The class comment says as much: of the stored fields, the build methods read only context and okListener. The main button, or the whole image in buildAdImageDialog, forwards to okListener with BUTTON_POSITIVE and leaves dismissing to the listener.

The close view is handled separately. In buildAdDialog, buildNewcomerDialog, buildAdImageDialog and buildNewcomerGiftDialog, an anonymous listener on R.id.close calls dialog.dismiss() and does nothing else. The dialogs are built non-cancelable, so close is the only way out other than the main action.

The result is a gap on the caller side. The home screen and the exchange screen build these dialogs through the builder. If either wants to react to the user closing an ad, for instance to show the next dialog or to remember the refusal, it has no hook. setCancelButton looks like that hook, but a listener passed to it is silently ignored. That API promises something the build methods never deliver.

The fix is to make close report to cancelListener after it dismisses. I keep the dismiss first and unconditional. A caller that already calls setCancelButton today, expecting nothing to happen, still gets a dialog that closes. It now also gets a notification. A caller that never set a cancel listener takes the null branch and sees exactly the current behaviour.

The alternative would mirror the ok path, where close calls the listener and does not dismiss. I reject that. Any existing caller that set a cancel listener would suddenly get a close button that no longer closes, because its listener was written when close did nothing. Dismissing first keeps close reliable whatever the listener does. A listener that calls dismiss() again on the dialog it receives is harmless.

The four close handlers are identical blocks of six lines. Adding the null check and the call to each copy would spread the same logic four times. I pull the wiring into one private helper, bindCloseView(View, PromotionDialog), which each of the four methods calls right after inflating its layout. It finds R.id.close in the view it is handed, dismisses, and then calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) if the field is not null.

I pass contentView in explicitly rather than reading the field inside the listener. The helper then acts on the layout just inflated, even though every build overwrites the shared contentView field. The helper is private, so no caller-facing name changes.

The field is read when the user taps close, not when the dialog is built. This matches how the okListener handlers behave: they also read the builder field from inside the anonymous class. A cancel listener set after building still takes effect, and replacing it later replaces the target. I say this in the helper's comment so the two paths are documented the same way.

Take a caller that does setOkButton("去看看", ok), then setCancelButton("关闭", cancel), then buildAdImageDialog(url), and the user taps close. Today the dialog is dismissed and cancel is never invoked. With the new lines the dialog is dismissed, then cancel.onClick(dialog, BUTTON_NEGATIVE) runs. Now take a caller that only sets an ok listener and calls buildNewcomerGiftDialog(new BigDecimal("88.90")). Tapping close dismisses just as now, and the text still reads 已获得88元新手礼包！. Tapping the button still goes only to okListener with BUTTON_POSITIVE.

buildExchangeResultDialog inflates dialog_tyj_style4 and never wires a close view, so it is unaffected. I do not give it one, because the task concerns the existing close controls. cancelText stays unused, since none of these layouts has a cancel button to label. The setCancelButton comment says so plainly, so nobody expects the text to appear. The callback field and ResultListener are also untouched.

Several comments become false and need mending. The file header says close views dismiss directly. The builder's class comment lists only context and okListener as the fields read. The buildAdDialog, buildNewcomerDialog and buildAdImageDialog comments describe close as a plain dismiss. I update each to mention the cancel notification. I also add a comment on setCancelButton describing when the listener fires, and one on the helper.

A test should pin down four things. First, with no cancel listener, clicking close on each of the four dialogs leaves it dismissed and calls no listener. Second, with a cancel listener, the same click dismisses the dialog and calls the listener exactly once, with that dialog and BUTTON_NEGATIVE. Third, the main button or image still calls only okListener. Fourth, a cancel listener set after build still receives the close.

@@ -2,8 +2,9 @@
  * Builds full-screen promotional and result dialogs from inflated layouts. PromotionDialogBuilder
  * stores the context and an OK listener. Each build method takes its display text as arguments,
  * fills a layout, and returns a non-cancelable PromotionDialog. Close views dismiss the dialog
- * directly, while the main button or image calls okListener with BUTTON_POSITIVE without
- * dismissing, so okListener must be set before building and the listener decides when to close.
+ * and then, if a cancel listener was set, report BUTTON_NEGATIVE to it, while the main button or
+ * image calls okListener with BUTTON_POSITIVE without dismissing, so okListener must be set
+ * before building and the listener decides when to close.
  * Each build inflates a new view into the shared contentView field.
  */
 package com.renbera.ui.view;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Of this builder's stored fields, the build methods below read only context and okListener;
-     * text shown in the dialogs comes from each method's arguments.
+     * Of this builder's stored fields, the build methods below read only context, okListener and,
+     * from the close views, cancelListener; text shown in the dialogs comes from each method's
+     * arguments.
      */
     @SuppressLint("InflateParams")
     public static class PromotionDialogBuilder {
@@ -103,6 +105,11 @@
             return this;
         }
 
+        /**
+         * cancelListener is notified with BUTTON_NEGATIVE after a close view has dismissed the
+         * dialog. The stored cancelText is not shown by any layout here. Without a listener, close
+         * only dismisses.
+         */
         public PromotionDialogBuilder setCancelButton(int cancelTextId, DialogInterface.OnClickListener listener) {
             this.cancelText = (String) context.getText(cancelTextId);
             this.cancelListener = listener;
@@ -115,6 +122,23 @@
             return this;
         }
 
+        /**
+         * Makes the close view of the given layout dismiss the dialog and then, when a listener was
+         * set through setCancelButton, pass the dialog to it with BUTTON_NEGATIVE. cancelListener
+         * is read at click time, like okListener.
+         */
+        private void bindCloseView(View view, final PromotionDialog dialog) {
+            view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+
         public PromotionDialogBuilder setCallback(ResultListener callback) {
             this.callback = callback;
             return this;
@@ -122,19 +146,15 @@
 
         /**
          * The title, message and okText parameters shadow the builder fields of the same names, so
-         * the arguments are what appear. Close dismisses, and the button forwards to okListener.
+         * the arguments are what appear. Close dismisses and then notifies cancelListener if one
+         * is set, and the button forwards to okListener.
          */
         public PromotionDialog buildAdDialog(String imgUrl, String title, String message, String okText) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final PromotionDialog dialog = new PromotionDialog(context, R.style.dialog);
             contentView = inflater.inflate(R.layout.dialog_mainpage_ad_style1, null);
-            contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindCloseView(contentView, dialog);
             ImageView statusPic = (ImageView) contentView.findViewById(R.id.status_pic);
             // ImageLoader fills statusPic from imgUrl; the dialog is built and returned without
             // regard to when the image arrives.
@@ -158,7 +178,8 @@
 
         /**
          * Fills only the image, with a fixed drawable, and the button, with a fixed label. The
-         * button forwards to okListener, and close dismisses.
+         * button forwards to okListener, and close dismisses and then notifies cancelListener if
+         * one is set.
          */
         public PromotionDialog buildNewcomerDialog(String title, String message) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -166,12 +187,7 @@
 
             final PromotionDialog dialog = new PromotionDialog(context, R.style.dialog);
             contentView = inflater.inflate(R.layout.dialog_mainpage_ad_style2, null);
-            contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindCloseView(contentView, dialog);
             ImageView statusPic = (ImageView) contentView.findViewById(R.id.status_pic);
             statusPic.setImageResource(R.drawable.ic_newcomer_success_top_bg);
             Button btn = (Button) contentView.findViewById(R.id.btn);
@@ -191,7 +207,7 @@
 
         /**
          * The whole ad image is the tap target forwarding to okListener, and there is no separate
-         * button; only the close view dismisses.
+         * button; only the close view dismisses, after which cancelListener, if set, is notified.
          */
         public PromotionDialog buildAdImageDialog(String imgUrl) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -199,12 +215,7 @@
 
             final PromotionDialog dialog = new PromotionDialog(context, R.style.dialog);
             contentView = inflater.inflate(R.layout.dialog_mainpage_ad_style3, null);
-            contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindCloseView(contentView, dialog);
             ImageView statusPic = (ImageView) contentView.findViewById(R.id.status_pic);
             ImageLoader.loadImage(context, imgUrl, statusPic);
             statusPic.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +243,7 @@
 
             final PromotionDialog dialog = new PromotionDialog(context, R.style.dialog);
             contentView = inflater.inflate(R.layout.dialog_mainpage_ad_style1, null);
-            contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindCloseView(contentView, dialog);
             ImageView statusPic = (ImageView) contentView.findViewById(R.id.status_pic);
             statusPic.setImageResource(R.drawable.ic_newcomer_success_top_bg);
             ((TextView) contentView.findViewById(R.id.msg)).setText("恭喜你");
